RewindView plays its icon fade exactly once per start() and then settles. A screen that wants the hint to keep moving, for example while a seek is held, has no way to ask for that, and nothing tells it when a pass is over. Let callers choose how many passes one start() plays, including an endless run that lasts until stop(). One pass stays the default, and a nonsensical count is ignored. A view that leaves the window must not keep repeating, and where system animations are turned off, a single pass is enough.

The view chains three ValueAnimators, where each end listener starts the next one. The chain stops at the third: its end listener only writes alphas 0.3, 0.6 and 1 to the icons. One call to start() therefore always gives one pass, and the class has no setting that changes this.

A caller could try to repeat the pass from outside, but the view gives it little to work with. isAnimateInProcess is set to true in start(), and neither stop() nor the third end listener sets it back, so polling it does not show when a pass is over. The caller would need its own timer matched to cycleDuration, and that timer would drift from the real animators. The view already knows the exact moment a pass ends, so the repetition belongs here.

I add a public cycleCount with a default of 1. It accepts any positive number, or ValueAnimator.INFINITE for a run without end. I reuse the platform constant because the class is already built on ValueAnimator, and a second constant with the same meaning would only add something to learn. Zero and other negative values describe no usable number of passes, so the setter keeps the previous value for them.

Setting repeatCount on the animators looks like the obvious route, but it does the wrong thing here. Each animator fades one icon, so a repeat count on the first would blink the first icon several times before the second one starts. Moving the three steps into an AnimatorSet would be another way, but it would replace a chain that works. Letting the third end listener start firstAnimator again extends the existing pattern by one link.

The listener needs to know whether another pass is due, so I keep a private remainingCycles that counts the passes after the current one. With cycleCount at 3, start() sets it to 2. The third listener then finds 2, lowers it to 1 and restarts, finds 1, lowers it to 0 and restarts, and finally finds 0 and writes 0.3, 0.6 and 1. If cycleDuration is 900, that run lasts about 2700 ms, where today start() can only give the single 900 ms pass. With INFINITE the value stays at -1, so the decrement is skipped and the listener always restarts.

Cancellation is the delicate part, because ValueAnimator.cancel() also calls onAnimationEnd. Suppose the third step is running and stop() is called. firstAnimator.cancel() has nothing to do, and thirdAnimator.cancel() then runs the end listener. If passes were still pending at that moment, the listener would start firstAnimator after its cancel() had already gone by, and the animation would survive stop(). For that reason stop() sets remainingCycles to 0 before the first cancel(). The listener then takes the settling branch, and reset() follows it as it does today.

The same order matters in start(), which calls stop() first. The new count has to be assigned after that call, or stop() would wipe it. I also cannot use isAnimateInProcess to recognise a cancel, because start() sets it to true before calling stop(), so the flag is true during exactly the cancels I need to detect. I leave the flag as it is, since other code may read it and its meaning is a separate question.

An endless run brings a lifetime problem that a single pass does not have. A running animator is held by the platform's animation handler, and its listeners hold the view, so a forgotten stop() would keep a removed view alive and working. onDetachedFromWindow() therefore sets remainingCycles to 0. I do not call stop() there, because that would change what a single pass does on detach: the current pass still runs out and settles as before. A view that is attached again needs a new start() to repeat.

The other special case is a step without duration. If the system animator duration scale is 0, each step ends almost at once, and an endless chain would flash the icons at close to frame rate. The platform ignores repeat counts for animators of zero duration, and I follow that rule. canRepeat() reads the scale and also checks firstAnimator.duration, which covers a cycleDuration too small to split. When it returns false, start() leaves remainingCycles at 0 and one pass plays.

PlayerControlCenterBarView calls start() and setDefaultState() on its two seek views, and with the default count of 1 those calls give what they give now. A test should pin that default, then check that a count of 2 passes through the third listener twice before the icons reach 0.3, 0.6 and 1. It should also call stop() during the third step of an endless run and check that nothing restarts and that all three icons rest at 0.6. Assigning 0 after 3 should leave 3, and detaching during an endless run should let only the current pass finish.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-pass fade across three icons inflated from rewind_view. Three ValueAnimators each
- * take one icon's alpha from 1 to 0.6, and each animator's end listener starts the next, so a
- * single start() walks the icons in order. When the third step ends, the icons are left at 0.3,
- * 0.6 and 1, the same pattern setDefaultState() sets. cycleDuration is split across the steps,
- * isForward flips the row, and icon swaps the drawable on all three icons.
+ * Runs a fade across three icons inflated from rewind_view, one pass per start() unless cycleCount
+ * asks for more. Three ValueAnimators each take one icon's alpha from 1 to 0.6, and each animator's
+ * end listener starts the next, so a single start() walks the icons in order. When the third step
+ * of the last pass ends, the icons are left at 0.3, 0.6 and 1, the same pattern setDefaultState()
+ * sets. cycleDuration is split across the steps of one pass, isForward flips the row, and icon
+ * swaps the drawable on all three icons.
  */
 package com.elberex.core.view
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -67,7 +69,24 @@
             }
         }
 
+    /**
+     * How many passes one start() plays. ValueAnimator.INFINITE repeats until stop() is called or
+     * the view leaves the window. A new value applies from the next start().
+     */
+    var cycleCount = 1
+        set(value) {
+            // Zero and other negative values are ignored and the current count is kept.
+            if (value > 0 || value == ValueAnimator.INFINITE) {
+                field = value
+            }
+        }
+
     var isAnimateInProcess = false
+
+    /**
+     * Passes still to play after the current one, or ValueAnimator.INFINITE.
+     */
+    private var remainingCycles = 0
 
     private val firstAnimator: ValueAnimator
     /**
@@ -125,6 +144,12 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (remainingCycles != 0) {
+                        // INFINITE is negative and is never counted down.
+                        if (remainingCycles > 0) remainingCycles--
+                        firstAnimator.start()
+                        return
+                    }
                     icon1.alpha = 0.3f
                     icon2.alpha = 0.6f
                     icon3.alpha = 1f
@@ -137,16 +162,38 @@
         isAnimateInProcess = true
         // Cancels any running steps and puts every icon back to 0.6 before the first step begins.
         stop()
+        if (canRepeat()) {
+            remainingCycles =
+                if (cycleCount == ValueAnimator.INFINITE) cycleCount else cycleCount - 1
+        }
         firstAnimator.start()
     }
 
     fun stop() {
+        // cancel() also calls the end listeners, so pending passes have to be dropped first.
+        remainingCycles = 0
         firstAnimator.cancel()
         secondAnimator.cancel()
         thirdAnimator.cancel()
         reset()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The current pass may finish, but a removed view must not keep repeating.
+        remainingCycles = 0
+    }
+
+    /**
+     * Steps without duration would flash the icons on every pass, so they are never repeated.
+     */
+    private fun canRepeat(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale > 0f && firstAnimator.duration > 0L
+    }
+
     fun reset() {
         icon1.alpha = 0.6f
         icon2.alpha = 0.6f
